onCreateView in the navigation drawer fragment does too much inline. It builds an anonymous ArrayAdapter subclass that relabels rows, and an anonymous click listener that closes the drawer and notifies the activity. The rule that a list position is the item's index in MenuService's list is restated in several comments. This makes the method hard to scan and the row and tap behaviour hard to find.

I want row rendering and tap handling each in one named place, the index rule stated once, and onCreateView reduced to wiring. What users see and what the activity receives must not change.

Right now onCreateView inflates the ListView and then does two more jobs inline. It creates an anonymous ArrayAdapter subclass over MenuService.INSTANCE.getMenuItems(), whose getView overwrites the toString-based label with the item's text field. It also registers an anonymous OnItemClickListener that calls mDrawerLayout.closeDrawer(mFragmentContainerView) and then mCallbacks.onMenuItemSelected(position). Both anonymous classes carry their own explanatory comments. The method is mostly nested class bodies, so the actual wiring of inflate, set adapter, set listener and return is hard to see.

The weakness is structural, not behavioural. One fact explains why positions can go straight to the activity: the adapter shows MenuService's list unchanged. That fact lives in the adapter's construction. Yet the click handler and setSelectedMenuItem each restate it in comments, and the class javadoc says it again. The adapter itself is anonymous, so none of these notes can point at a named thing that guarantees the rule.

My plan is to give the adapter a name. A private static nested class, MenuItemAdapter, extends ArrayAdapter<MenuItem>. Its constructor takes a Context and passes android.R.layout.simple_list_item_activated_1 and MenuService.INSTANCE.getMenuItems() to super, exactly as the anonymous class did. It keeps the same getView override. Its class comment is now the place that explains why row positions are menu-list indices. Making it static is safe because the anonymous version used nothing from the fragment except getActivity() for the context, and the constructor now takes that as a parameter. That parameter needs an import of android.content.Context. The mAdapter field can take the narrower type MenuItemAdapter; refreshListViewData only calls notifyDataSetChanged on it, which the subclass inherits.

For taps, I move the two statements out of the listener into a private method, onMenuItemTapped(int position). Its javadoc states the order: the drawer starts closing before the activity is told. The listener body shrinks to a single call. I am keeping an anonymous listener instead of having the fragment implement AdapterView.OnItemClickListener. Doing that would add a public onItemClick method to the fragment's surface, which the activity has no business calling. A private method keeps the public API exactly as it is: setUp, refreshListViewData and both setSelectedMenuItem overloads.

I also considered making the relabelling unnecessary by relying on MenuItem.toString(). That would change behaviour, because the current getView deliberately ignores toString. It also depends on a class this refactor should not touch. So the override stays, word for word, inside the named adapter.

setSelectedMenuItem keeps both overloads and its body: setItemChecked(position, true), then setSelection(position) when scrollToItem is true. The inline comment about positions following the menu-list index folds into the method's javadoc. It now says the argument is the same number onMenuItemSelected reports. That keeps the contract visible where the activity would look, without a fourth copy inside the body. MainActivity calls setSelectedMenuItem(mCurrentSelectedMenuItemPosition, true) and setSelectedMenuItem(position). Both still compile and still check and scroll exactly as before.

Here is an example. Suppose MenuService's list holds three items, and the one at index 2 has text "Settings". Today, tapping the third row closes the drawer, calls onMenuItemSelected(2), and the row reads "Settings". After the change, the listener calls onMenuItemTapped(2), which closes the drawer and then calls onMenuItemSelected(2). The row is drawn by MenuItemAdapter.getView and still reads "Settings". Now take a call to setSelectedMenuItem(0, true). Before and after, item 0 is checked and the list scrolls to it.

The edge cases match the current ones. If setUp has not been called before a tap, mDrawerLayout is still null. onMenuItemTapped fails just as the anonymous listener did, and the header comment already makes calling setUp first the activity's obligation. The adapter still holds MenuService's live list, not a copy, so refreshListViewData keeps working by redrawing rows. The comment on the adapter line in onCreateView remains accurate. The onAttach cast and its exception message are untouched.

Nothing outside this file needs to change. MenuItemAdapter is private, onMenuItemTapped is private, and the field's type is private too. A test of this fragment should pin down three things. A tap on row n calls closeDrawer on the container view before onMenuItemSelected(n). Each row's text equals the corresponding MenuItem's text field, even when toString returns something else. setSelectedMenuItem(n, true) leaves n checked and selected. If such tests already exist, they should pass unchanged, which is the point of a refactor.

The overall effect is that onCreateView shrinks to a few lines of wiring. Row appearance lives in one named class with the index rule stated beside it. Tap behaviour lives in one named method with its ordering documented.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -34,7 +35,7 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
-    private ArrayAdapter<MenuItem> mAdapter;
+    private MenuItemAdapter mAdapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,29 +53,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         // The adapter holds MenuService's live list, so refreshListViewData shows its changes.
-        mAdapter = new ArrayAdapter<MenuItem>(getActivity(), android.R.layout.simple_list_item_activated_1,
-                MenuService.INSTANCE.getMenuItems()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter fills the row with the item's toString(). Overwriting it with
-                // the item's text field shows the label whatever toString returns.
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(getItem(position).text);
-                return view;
-            }
-        };
+        mAdapter = new MenuItemAdapter(getActivity());
         mDrawerListView.setAdapter(mAdapter);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer starts closing before the activity is told. The tapped position
-                // equals the index in MenuService's list, because the adapter shows that list
-                // unchanged.
-                mDrawerLayout.closeDrawer(mFragmentContainerView);
-                mCallbacks.onMenuItemSelected(position);
+                onMenuItemTapped(position);
             }
         });
         return mDrawerListView;
+    }
+
+    /**
+     * Handles a tap on the row at position, which MenuItemAdapter makes the item's menu-list index.
+     * The drawer starts closing before the activity is told.
+     */
+    private void onMenuItemTapped(int position) {
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        mCallbacks.onMenuItemSelected(position);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -95,15 +91,35 @@
     }
 
     /**
-     * Highlights the item; scrollToItem also brings it into the list's view.
+     * Highlights the item at the given menu-list index, the same number onMenuItemSelected
+     * reports; scrollToItem also brings it into the list's view.
      */
     public void setSelectedMenuItem(int position, boolean scrollToItem) {
-        // Positions follow the menu-list index, so the number passed to onMenuItemSelected can be
-        // passed back here.
         mDrawerListView.setItemChecked(position, true);
         if (scrollToItem) {
             // setSelection scrolls the list so the item comes into view.
             mDrawerListView.setSelection(position);
         }
     }
+
+    /**
+     * Shows MenuService's live menu list unchanged, one row per item, labelled with the item's
+     * text field. Row positions are therefore the menu-list indices used by
+     * MenuItemSelectionCallbacks and setSelectedMenuItem.
+     */
+    private static class MenuItemAdapter extends ArrayAdapter<MenuItem> {
+
+        MenuItemAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_activated_1, MenuService.INSTANCE.getMenuItems());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base adapter fills the row with the item's toString(). Overwriting it with
+            // the item's text field shows the label whatever toString returns.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).text);
+            return view;
+        }
+    }
 }
